Let callers choose which extended bug report fields are mandatory. Today there is a single yes/no choice that covers steps to reproduce, actual result and expected result together, so a report form can demand all three or none. A form that insists on the steps but leaves the two result fields optional cannot be built. It should be possible to decide this separately for each of the three fields. Existing calls that pass one flag must keep compiling and give the same three fields as now, and the order, texts and key strings must not change.

The builder takes a Context and one boolean named mandatory, and hands that same boolean to the constructor of each EN3 it creates, right before the key string. The keys are repro_steps, actual_result and expected_result, and nothing between the parameter and the three constructor calls can make the values differ. The class comment says as much: all three fields share the mandatory flag. So the limit comes from the signature, not from EN3, which already receives its flag one instance at a time.

That is too coarse for a bug report. Steps to reproduce are often the part a team cannot do without, while the actual and expected results may already be clear from a screenshot or a comment. With one flag, a team that wants the steps must force users through all three inputs, or give up and require none. What is missing is a way to state the choice per field.

Take a form that wants only the steps to be required. At present the closest call passes true, and the flags come out as true, true, true for repro_steps, actual_result and expected_result. Passing false gives false, false, false. No input yields true, false, false. With a form of buildReportFields that accepts stepsMandatory, actualMandatory and expectedMandatory, passing true, false, false gives exactly that combination, because each constructor call reads its own parameter.

The one-flag form has to stay, since other parts of the program probably call it. I keep its signature and let it pass its value on three times. A call with true then becomes true, true, true inside the fuller method, and a call with false becomes false, false, false, so both give what they give now. The two forms differ in the number of arguments, four against two, so overload resolution cannot confuse them and no existing call changes meaning. The field-building code also remains in one place.

I considered letting callers pass a collection of key strings that should be mandatory, as the keys are already there. That reads well at the call site, but a misspelt key would either quietly leave a field optional or need a validation rule and an exception of its own. The keys are also plain literals inside the constructor calls, so I would have to publish them as constants first. For a set of exactly three fields that seems like more machinery than the need justifies. Changing the flag on the returned EN3 objects afterwards is another route, but it would make every caller depend on list positions, and whether EN3 allows it would still have to be checked.

The weak point of three adjacent booleans is that they can be swapped without the compiler noticing. I reduce that risk by putting the parameters in the same order in which the fields are added, naming each after its field, and saying in the method comment that the order matches the returned list. Every combination of the three values is legal, including all false, so there is nothing to validate and no new failure to document.

The class comment becomes false once the flags can differ, so it has to change too. It should say that each field has its own fixed key and a mandatory flag, and that the caller sets the flag either once for all or field by field. Nothing about where the labels and hints come from is touched, and the key strings stay as they are, as something further along may well rely on them.

A test should use combinations that expose a mix-up: true, false, false, then false, true, false, then false, false, true, checking each time that the flag lands on the field with the expected key. It should also compare the one-flag form with the fuller one for true and for false, including the order of the keys. Reading the flag back depends on what EN3 offers, which I still need to check before writing those assertions.

@@ -2,8 +2,9 @@
  * Builds the three extended bug report fields, in a fixed order: steps to reproduce, actual result
  * and expected result. Each field takes its text from the current configuration when that text is
  * not blank. Otherwise it falls back to string resources, once in the locale from uF3.P(context)
- * and once in English, with an edit-text description resource as the hint. All three fields share
- * the mandatory flag and carry a fixed key string.
+ * and once in English, with an edit-text description resource as the hint. Each field carries a
+ * fixed key string and a mandatory flag, which the caller sets either once for all three fields or
+ * separately for each of them.
  */
 package unnamed;
 
@@ -16,7 +17,33 @@
 
 public abstract class ExtendedReportFields {
 
+    /**
+     * Builds the three fields with the same mandatory flag on each of them.
+     *
+     * @param context   used to look up the string resources
+     * @param mandatory whether all three fields are mandatory
+     * @return the steps, actual result and expected result fields, in that order
+     */
     public static ArrayList<EN3> buildReportFields(Context context, boolean mandatory) {
+        return buildReportFields(context, mandatory, mandatory, mandatory);
+    }
+
+    /**
+     * Builds the three fields with a separate mandatory flag for each of them. The flags come in
+     * the same order as the fields in the returned list, and any combination is allowed.
+     *
+     * @param context           used to look up the string resources
+     * @param stepsMandatory    whether the steps to reproduce are mandatory
+     * @param actualMandatory   whether the actual result is mandatory
+     * @param expectedMandatory whether the expected result is mandatory
+     * @return the steps, actual result and expected result fields, in that order
+     */
+    public static ArrayList<EN3> buildReportFields(
+            Context context,
+            boolean stepsMandatory,
+            boolean actualMandatory,
+            boolean expectedMandatory
+    ) {
         ArrayList<EN3> extendedReportFields = new ArrayList<>();
 
         uR3 config = Ag1.l();
@@ -31,7 +58,7 @@
         EN3 reproSteps = new EN3(
                 (sessionSteps != null) ? sessionSteps : Ao.z(R.string.instabug_str_steps_to_reproduce, context, uF3.P(context), null),
                 (sessionSteps != null) ? sessionSteps : Ao.z(R.string.instabug_str_steps_to_reproduce, context, Locale.ENGLISH, null),
-                mandatory,
+                stepsMandatory,
                 "repro_steps"
         );
 
@@ -53,7 +80,7 @@
         EN3 actualField = new EN3(
                 (actualResult != null) ? actualResult : Ao.z(R.string.instabug_str_actual_results, context, uF3.P(context), null),
                 (actualResult != null) ? actualResult : Ao.z(R.string.instabug_str_actual_results, context, Locale.ENGLISH, null),
-                mandatory,
+                actualMandatory,
                 "actual_result"
         );
 
@@ -69,7 +96,7 @@
         EN3 expectedField = new EN3(
                 (expectedResult != null) ? expectedResult : Ao.z(R.string.instabug_str_expected_results, context, uF3.P(context), null),
                 (expectedResult != null) ? expectedResult : Ao.z(R.string.instabug_str_expected_results, context, Locale.ENGLISH, null),
-                mandatory,
+                expectedMandatory,
                 "expected_result"
         );
 
